When a request DTO holds the same object in more than one place, the JSON body we send does not contain that object's data each time. Later occurrences go out as fastjson's own "$ref" pointers, which the receiving service has no reason to understand, so part of the request is effectively lost. Every request body should be plain JSON with repeated objects written out in full each time. A request object that loops back on itself cannot be written that way; it should fail with a clear error before anything is sent. All other requests must go out exactly as they do today.

Every request body is built in one line of requestPost, where JSONObject.toJSONString(requestData) turns the DTO into a string that goes straight to postBestRequest. That call passes no features, so fastjson's defaults apply. One of them is reference detection: fastjson remembers each object it has written, and when it meets the same instance again it writes a small pointer object instead of the data.

That pointer is only useful to a reader that knows the convention, which in practice means fastjson parsing its own output. Here the string leaves the program as the body of a POST. To an ordinary JSON parser, {"$ref":"$.first"} is an object with one odd property, and the fields the receiver expects at that position are simply absent. Nothing on our side complains, because as far as requestPost is concerned the serialization succeeded.

A small example shows it. Take a bean whose getters first and second return the same nested object, with a single property name set to "A". Today the body is {"first":{"name":"A"},"second":{"$ref":"$.first"}}. If the caller had built two separate but equal objects, the body would be {"first":{"name":"A"},"second":{"name":"A"}}. The meaning is the same in Java, but the wire content differs depending on whether an instance was reused, which is a detail no caller should have to think about.

The direct cure is the fastjson feature DisableCircularReferenceDetect, passed to the same toJSONString family. With it on, the first example produces the second body, with name written under both first and second. I keep it in a BODY_FEATURES constant beside the paths, because the comment there has to explain why a feature with such a name is wanted for objects that are usually not circular at all.

I considered leaving the serializer alone and asking callers to copy any object they reuse. That spreads a serializer quirk over every place that builds a request, and the mistake is silent when someone forgets. Searching the finished string for "$ref" and patching it afterwards is worse, since a legitimate text value could contain those characters. The serialization line is where the choice is made, so that is where it belongs.

Turning detection off has a cost I don't want to ignore. The same mechanism that produces pointers for repeated siblings also stops fastjson from descending forever into an object that contains itself. With only the feature set, a bean whose getter self returns the bean would recurse until the stack runs out. Today that bean yields a body with a pointer in it, which is useless to the receiver but at least terminates. Trading that for a StackOverflowError would be a poor fix.

So I need to tell two situations apart: an object that appears again after it has been finished, which is fine, and an object that appears again while it is still being written, which is a loop. The difference is whether the bean is currently open. A set of open beans answers this exactly, provided a bean goes in when its writing starts and comes out when it ends.

Fastjson offers hooks at those two moments. A BeforeFilter is called before a bean's fields and an AfterFilter after them, and a filter that writes no keys of its own leaves the output alone. BeanStartFilter adds the bean to the set and throws when it is already there; BeanEndFilter removes it. In the shared example the nested object is added, removed, added again and removed again, so nothing is refused. In the self example the second add finds the bean still open, and a JSONException is thrown with a message starting "request data contains itself: " followed by the class name. Fastjson probably wraps that in its own JSONException while unwinding, so the type is what a caller should rely on, with the text found along the cause chain.

The set has to compare by identity. A DTO may define equals over its fields, and a parent holding a distinct child that happens to be equal to it is a perfectly finite structure. An ordinary HashSet would call that a loop. Collections.newSetFromMap over an IdentityHashMap avoids that, and it also avoids calling hashCode on a bean that may itself be cyclic.

The set must also belong to a single serialization. One service instance can serve many calls, possibly at the same time, so keeping the set on the instance would let one request's open beans interfere with another's, and a failed call would leave entries behind. Creating the set and both filters inside toRequestBody means an exception halfway through leaves nothing to clean up. The properties object stays the only instance state, and the constructor, which the configuration code uses to build the service, is untouched.

One limit remains. The filters see beans, not bare collections, so a List or Map that contains itself with no bean in between would not be caught and would still recurse. A request DTO is a bean and its collections presumably hold beans or simple values, so any realistic loop passes through a bean and is stopped there. I word the comments in terms of beans so that they do not promise more than this.

For everything else the body should be what it is now. Passing extra features adds to fastjson's defaults rather than replacing them, so null properties are still left out, as the comment above the serialization line says. A null argument still becomes the text null, because no bean is ever opened. The result class, the path and the properties go to postBestRequest as before, and its return value and exceptions still reach the caller unchanged. The one new failure is the JSONException for a looping request, so I record it on requestPost, and the class comment needs to describe both behaviours too.

Both filter classes and the toJSONString overload that takes a filter array live in the fastjson package already in use. They have been there for a long time, but the exact version the project pins still has to be checked for that overload. The filters also take fastjson off its fastest generated path for beans; for a body that is about to go over the network I accept that.

Tests should pin down the string handed to the client. A bean with one instance under two properties must give both in full and contain no "$ref"; the same instance twice in a list should behave alike. Two distinct but equal beans, one nested in the other, must be accepted. A bean that reaches itself directly, and one that does so through a second bean, must each raise a JSONException with the client never called. Finally, a plain DTO with one unset field should produce the same text as a bare toJSONString call, which guards the promise that ordinary requests do not move.

@@ -2,8 +2,10 @@
  * Implements BestsignReqService by sending every call as a POST through
  * BestsignOpenApiClient.postBestRequest. The path and flow are the same for each public method: it
  * passes its request DTO, a fixed relative path and the expected result class to the private
- * requestPost. requestPost serializes the DTO to a JSON string with fastjson and forwards that
- * string, the path, the result class and the properties object supplied at construction. The
+ * requestPost. requestPost serializes the DTO to a JSON string with fastjson, writing a nested
+ * object out in full at every place it occurs, and forwards that string, the path, the result class
+ * and the properties object supplied at construction. A DTO with a bean that contains itself cannot
+ * be written that way and is refused before anything is sent. The
  * properties object is the only instance state. It is set once in the constructor and never
  * reassigned, so one instance can be reused for any number of calls.
  */
@@ -39,7 +41,16 @@
 import cn.com.talrevex.tuia.ssp.center.api.econtract.util.BestsignOpenApiClient;
 import cn.com.talrevex.tuia.ssp.center.api.econtract.util.BestsignPropertie;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.AfterFilter;
+import com.alibaba.fastjson.serializer.BeforeFilter;
+import com.alibaba.fastjson.serializer.SerializeFilter;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SimpleBestsignReqService implements BestsignReqService {
     /**
@@ -64,6 +75,14 @@
     private static final String URL_CONTRACT_LOCK                     = "/storage/contract/lock/";
     private static final String URL_CONTRACT_PREVIEW                  = "/contract/getPreviewURL/";
 
+    /**
+     * By default fastjson writes an object in full only once and replaces each later occurrence
+     * with a pointer such as {"$ref":"$.first"}. That notation is fastjson's own and means nothing
+     * to the receiver of a request, so it is switched off for request bodies. This also switches
+     * off fastjson's protection against endless nesting, which BeanStartFilter takes over.
+     */
+    private static final SerializerFeature[] BODY_FEATURES = {SerializerFeature.DisableCircularReferenceDetect};
+
 
     /**
      * Passed unchanged to every postBestRequest call, so all requests from one instance share the
@@ -85,12 +104,15 @@
      * The type parameter ties the class argument to the return type. For example, passing
      * CheckResult.class makes the result a BestsignRequestResult<CheckResult>, which lets each
      * public method return its declared type without a cast.
+     *
+     * @throws JSONException if a bean in the request data contains itself, directly or through
+     *         other beans; no request is sent in that case
      */
     private <T> BestsignRequestResult<T> requestPost(Object requestData, String path, Class<T> resultType){
         // fastjson builds the body from the DTO's getters and by default leaves out properties
         // whose value is null. A field that was never set is therefore absent from the JSON rather
         // than sent as null.
-        String sendData = JSONObject.toJSONString(requestData);
+        String sendData = toRequestBody(requestData);
         // Nothing is caught or wrapped here. Whatever postBestRequest returns or throws reaches
         // the caller unchanged.
         return BestsignOpenApiClient.postBestRequest(this.bestsignPropertie, path,
@@ -98,6 +120,18 @@
     }
 
     /**
+     * Writes the request data as plain JSON without fastjson pointers. The same object may occur in
+     * several places; it is only refused when it occurs inside itself.
+     */
+    private static String toRequestBody(Object requestData){
+        // Compared by identity, because a bean may hold a different bean that equals it. The set
+        // lives for one serialization only, so concurrent or failed calls cannot affect each other.
+        Set<Object> openBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        SerializeFilter[] filters = {new BeanStartFilter(openBeans), new BeanEndFilter(openBeans)};
+        return JSONObject.toJSONString(requestData, filters, BODY_FEATURES);
+    }
+
+    /**
      * Enterprise three-element check. The payload is parsed as CheckResult, the same type used by
      * the other verification calls.
      */
@@ -249,4 +283,41 @@
         return requestPost(previewURLReq, URL_CONTRACT_PREVIEW,
                 UrlResult.class);
     }
+
+    /**
+     * Called by fastjson before the fields of each bean. It adds nothing to the output. It marks the
+     * bean as open and stops the serialization if the bean is open already, since writing it again
+     * inside itself would never end.
+     */
+    private static class BeanStartFilter extends BeforeFilter {
+        private final Set<Object> openBeans;
+
+        BeanStartFilter(Set<Object> openBeans){
+            this.openBeans = openBeans;
+        }
+
+        @Override
+        public void writeBefore(Object bean){
+            if (!openBeans.add(bean)) {
+                throw new JSONException("request data contains itself: " + bean.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Called by fastjson after the fields of each bean. It closes the bean again, so that a later
+     * occurrence of the same object beside it is written in full.
+     */
+    private static class BeanEndFilter extends AfterFilter {
+        private final Set<Object> openBeans;
+
+        BeanEndFilter(Set<Object> openBeans){
+            this.openBeans = openBeans;
+        }
+
+        @Override
+        public void writeAfter(Object bean){
+            openBeans.remove(bean);
+        }
+    }
 }
